Every typed getter in WidgetPropertyList repeats the same two lines: fetch the raw value, then test it against null before casting it or falling back to the default. Nine getters carry this copy, and the rule that a missing key and a stored null both give the default is written out nine times. A new type means copying it again, and a future change to that rule would have to touch every getter. The fallback should live in one place. Every getter must keep returning exactly what it returns today, including its ClassCastException on a mismatched type.

Today the package-private lookup `value(String key)` finds the WidgetPropertyItem for a key and gives back its value, or null when there is no item. Each public getter then does the same thing. It stores that result in a local `v`, checks `v != null`, and either casts `v` to its type or returns `defaultValue`. The same two-line shape appears in getBoolean, getInteger, getLong, getString, getColor, getFont, getObject, getByteArray and getObjectArray. Only the cast and, for the primitives, the unboxing call differ.

The duplication comes from `value` answering only half the question. It turns a missing key into null, but it leaves each caller to turn null into a default. The header comment says exactly this: every getter goes through value, which gives null, so the getter returns its default. I want `value` to take the default itself. Then the "absent or null means default" rule is decided once, and each getter shrinks to one cast.

So I am adding an overload `value(String key, Object defaultValue)`. It returns the item's value when the item exists and that value is not null, and `defaultValue` otherwise. The existing one-argument `value(key)` stays under its name, because other code in the package may call it, but it now delegates as `value(key, null)`. This gives the same result as before: null for a missing item, and the stored value otherwise, which may itself be null. Its comment, that it gives null both for a missing key and for a stored null, stays true.

For the reference getters the rewrite is direct: `(String)value(key, defaultValue)`, `(Color)value(key, defaultValue)`, and the same for Font, byte[] and Object[]. getObject just returns `value(key, defaultValue)`. Casting the default back to its own type cannot fail, because it came in with that static type. A stored value of the wrong type still fails the cast just as before. getString on a key that holds a Boolean still throws ClassCastException.

The primitive getters are the only awkward part. Their default is a boolean, int or long, so I box it first: `new Boolean(defaultValue)`, `new Integer(defaultValue)`, `new Long(defaultValue)`. This matches how the setters in this class already box with `new Boolean(value)`, `new Integer(value)` and `new Long(value)`. I then cast the result to Boolean or Number and unbox it. This allocates one wrapper per call even when the key is present. For a property sheet that reads a handful of values when a widget is selected, the cost is negligible. Keeping the class's existing boxing style is better than mixing in other factory methods.

I also considered a smaller alternative: leave the primitive getters alone and convert only the reference ones. That would leave three copies of the pattern, so the rule would still live in two places. I also looked at the setters, which all end in `put(key, TYPE, value, null)` except setOption, which passes its options. Folding those away would only hide the null options argument rather than remove any logic, so I am leaving them as they are.

The comments inside the getters still hold. getBoolean still throws ClassCastException when the key holds, say, a String, because a non-null String comes back from `value` and fails the `(Boolean)` cast. The getInteger comment stays true because any Number is still accepted and narrowed by `intValue()`. getObject's note that a stored null also gives the default is now guaranteed by the helper, not by a local test. The file header, however, describes the old division of labour, so I am rewording it. It will say that every getter passes its default to value, and value returns that default when the key is absent or the stored value is null.

Two examples. Suppose `setLong("size", 4294967297L, 0)` was called. Then `getInteger("size", 0)` currently takes `v` as that Long, finds it non-null and returns `intValue()`, which is 1. With the helper, `value("size", new Integer(0))` returns the stored Long, the Number cast succeeds, and `intValue()` is again 1. Now take a list where "hilite" was never set. `getColor("hilite", null)` currently gets null from `value`, sees `v == null` and returns the null default. With the helper, `value("hilite", null)` finds no item and returns the null default, and the cast gives null. A stored null behaves the same way: `setString("script", null)` followed by `getString("script", "x")` gives "x" both before and after.

The Builder reads "name", "width", "font", "foreground", "hilite" and "visible" through the one-argument convenience getters. Those simply forward to the two-argument versions with null, 0 or false as the default, so they pick up the new path unchanged. The test that asserts `getBoolean("visible")` after a set is unaffected.

A test should pin down the fallback for each getter in three cases: an absent key, a key set to null, and a present value. It should also check that a mismatched type, such as a String read with getBoolean, still throws ClassCastException. Finally, it should check that a LONG read through getInteger still narrows the same way.

@@ -2,9 +2,9 @@
  * Collects a widget's properties through the PropertyList setters into WidgetPropertyItem objects
  * and reads them back through the getters. Every setter ends in put with a type code, and its
  * default is dropped. put finds the key by a linear search, then either appends a new item or
- * updates the existing one's value and cell. Every getter goes through value, which gives null for
- * a missing key, so a getter returns its default when the key is absent or its stored value is
- * null. Values edited in the table reach the items only after flush.
+ * updates the existing one's value and cell. Every getter passes its default to value, which gives
+ * that default back when the key is absent or its stored value is null. Values edited in the table
+ * reach the items only after flush.
  */
 package marimba.builder;
 
@@ -75,8 +75,16 @@
      * Gives null both for a missing key and for a stored null.
      */
     Object value(String key) {
+	return value(key, null);
+    }
+
+    /**
+     * Gives defaultValue both for a missing key and for a stored null, so every getter shares
+     * this one test.
+     */
+    Object value(String key, Object defaultValue) {
 	WidgetPropertyItem p = get(key);
-	return (p != null) ? p.value : null;
+	return ((p != null) && (p.value != null)) ? p.value : defaultValue;
     }
 
     /**
@@ -212,25 +220,21 @@
 //-----------------------------------------------------------------------------
 
     public boolean getBoolean(String key, boolean defaultValue) {
-	Object v = value(key);
 	// Throws ClassCastException if the key holds a value of another type, for example a String.
-	return (v != null) ? ((Boolean)v).booleanValue() : defaultValue;
+	return ((Boolean)value(key, new Boolean(defaultValue))).booleanValue();
     }
 
     public int getInteger(String key, int defaultValue) {
-	Object v = value(key);
 	// Any Number is accepted, so a LONG value narrows: 4294967297L gives 1.
-	return (v != null) ? ((Number)v).intValue() : defaultValue;
+	return ((Number)value(key, new Integer(defaultValue))).intValue();
     }
 
     public long getLong(String key, long defaultValue) {
-	Object v = value(key);
-	return (v != null) ? ((Number)v).longValue() : defaultValue;
+	return ((Number)value(key, new Long(defaultValue))).longValue();
     }
 
     public String getString(String key, String defaultValue) {
-	Object v = value(key);
-	return (v != null) ? (String)v : defaultValue;
+	return (String)value(key, defaultValue);
     }
 
     /**
@@ -241,13 +245,11 @@
     }
 
     public Color getColor(String key, Color defaultValue) {
-	Object v = value(key);
-	return (v != null) ? (Color)v : defaultValue;
+	return (Color)value(key, defaultValue);
     }
 
     public Font getFont(String key, Font defaultValue) {
-	Object v = value(key);
-	return (v != null) ? (Font)v : defaultValue;
+	return (Font)value(key, defaultValue);
     }
 
     public String getURL(String key, String defaultValue) {
@@ -255,18 +257,15 @@
     }
 
     public Object getObject(String key, Object defaultValue) {
-	Object v = value(key);
 	// A stored null also gives the default.
-	return (v != null) ? v : defaultValue;
+	return value(key, defaultValue);
     }
 
     public byte[] getByteArray(String key, byte defaultValue[]) {
-	Object v = value(key);
-	return (v != null) ? (byte[])v : defaultValue;
+	return (byte[])value(key, defaultValue);
     }
 
     public Object[] getObjectArray(String key, Object defaultValue[]) {
-	Object v = value(key);
-	return (v != null) ? (Object[])v : defaultValue;
+	return (Object[])value(key, defaultValue);
     }
 }
